Pressing the mouse in a table while no column is selected processes the click with an invalid column index. Cell editing can also target a row or column that the double-click code has just removed. Neither case should act on a nonexistent cell.

The press handler takes its column from getSelectedColumn() and hands it straight to getColumnByIndex. Swing returns -1 from getSelectedColumn() when nothing is selected, and nothing between those two calls checks for it. Later on, editerCellule runs whenever editionEffectuee is false, with the ligne and colonne worked out at the start of the press. Yet appelPCode(31) may have run just before, and it probably executes application code that is free to delete rows, remove columns or change the state of the table.

For the missing selection I keep the selected column as the first choice, so a press with a selection resolves to the same index as today. Only when it is negative do I ask columnAtPoint for the column under pointClic. If that is negative as well, the press lies beside the columns, so I consume the event and return, just as the early exit directly above does. Replacing getSelectedColumn() by columnAtPoint everywhere would be shorter, but it would change which column is used when the two disagree, and that is a separate question.

For the editing step I compare the indices with the current row and column counts and check that etat is not 4, right before the decision to edit. Catching an exception around editerCellule would be the alternative, but it would also hide real faults inside the editor. I do not recheck whether the column is still editable after the application code has run; whether editerCellule copes with that still has to be checked.

Take three columns, no selection and a press over column 1: today getColumnByIndex receives -1, afterwards it receives 1. A press to the right of the last column, again with no selection, sends -1 today and stops early afterwards. With ten rows, a double click on row 9 whose code deletes that row still calls editerCellule with 9 today; afterwards 9 is not below the new count of 9, so no editing starts. Tests should pin these three cases, plus an ordinary press on a valid cell that still opens the editor.

@@ -29,6 +29,15 @@
                 return;
             }
             int colonne = table.tableSwing.getSelectedColumn();
+            if (colonne < 0) {
+                // Aucune colonne sélectionnée, on prend celle qui se trouve sous le clic.
+                colonne = table.tableSwing.columnAtPoint(pointClic);
+            }
+            // Si le clic est en dehors des colonnes, il n'y a pas de cellule à traiter.
+            if (colonne < 0) {
+                evnt.consume();
+                return;
+            }
             // Repère la colonne concernée.
             WDColonne wdColonne = table.getColumnByIndex(colonne, false);
             // Récupère le composant associé à l'endroit ou on a cliqué.
@@ -48,8 +57,12 @@
                         }
                         table.appelPCode(31);
                     }
-                    // On a pas encore effectué l'édition, on y procède.
-                    if (!table.editionEffectuee) {
+                    // Le code du double click a pu supprimer la cellule ou changer l'état de la table.
+                    boolean celluleValide = table.etat != 4
+                            && ligne < table.tableSwing.getRowCount()
+                            && colonne < table.tableSwing.getColumnCount();
+                    // On a pas encore effectué l'édition, on y procède si la cellule existe toujours.
+                    if (!table.editionEffectuee && celluleValide) {
                         table.editerCellule(ligne, colonne, false);
                     }
                 }
